The sales ranking screen asks for its four tabs separately and only becomes usable when all four have arrived. If one request fails, the user gets a brief toast and an empty screen. If the server answers with something unreadable or refuses, there is no message at all. The only way forward is to leave and come back. Once every tab has answered, the user should get a single prompt saying which rankings are missing, with a choice to try again or go back. Trying again should fetch only the missing rankings and keep those already loaded. This prompt replaces the per-request failure toast.

The screen has two modes, 4 and 8, and in both of them bindListeners fires loadTab for the indexes 0 to 3. The pager is built behind one condition: dataOne, dataTwo, dataThree and dataFour must all be non-null. That makes each of the four requests a single point of failure for the whole screen, and nothing in these lines ever sends a request a second time.

There are three ways for a slot to stay empty, and they are treated unevenly. onFailure shows the toast 加载失败 and stops. A body that parses to null returns without a word, which the comment there admits. A body that parses but is not a success falls past the block that stores results and also ends without a word. In all three cases the condition on the four slots can never pass afterwards, so the user is left looking at a header with nothing under it.

Take mode 4 with tabs 0, 1 and 2 answering normally and tab 3 failing. Today the user sees one toast, dataFour stays null, and the three good results sit in memory unused. With the new code the fourth answer ends the round, the only missing index is 3, and one dialog names that ranking. Choosing 重试 sends a single request for index 3, and if it succeeds the same condition passes and the pager is built from all four results.

Now take a phone with no connection, where all four requests fail. Today that is four toasts with the same text, one per request. Under the new lines the first three answers only clear their own flags and return, and the fourth opens one dialog reading 全部榜单加载失败,请重试. If the unreadable case happens instead of the failed one, today there is not even a toast; after the change it reaches the same dialog.

The core of the solution is knowing when a round of requests is over. I keep a boolean per tab, tabLoading, and clear it in every ending of the callback through onTabAnswered. That method returns as soon as it finds a tab still waiting. Only when none is waiting does it act on which slots are null. The slot itself stays the only record of success, so I do not need a second set of failure flags that could drift away from the data.

loadMissingTabs serves both the first load and the retry. On the first load every slot is null, so it requests all four in the order 0 to 3, exactly as the repeated calls do now. On a retry it requests only the null ones. It marks every tab before it sends anything, because if a callback ever ran before the request call returned, marking and sending in the same loop would let the first answer look like the end of the round.

I considered calling loadTab again straight from onFailure. That is the shortest route, but offline it would loop without a pause, and it would cover only one of the three endings. A person deciding when to try again is the natural brake, and the prompt also tells them what is going on, which a silent repeat would not.

I also considered building the pager with whatever has arrived. The comment under the condition says page order must match the tab indexes 0 to 3, so leaving a page out would shift the others, and an empty placeholder would need its own state and its own way of being replaced later. That is a larger redesign of the page handling for a situation where one more request usually settles the matter. Keeping the condition as it stands means the pager path needs no change.

That condition still has to pass only once, since it adds pages and registers a listener. A slot is asked for again only while it is null, and the dialog appears only when nothing is outstanding, so two requests for the same tab cannot overlap through this path. The comment there explains the guarantee by saying that each of the four requests fills one slot once. With retries there can be more than four requests, so I reword it around the slot.

The dialog cannot be dismissed by a tap outside it. Without the full set of data the screen has nothing to offer, so closing the prompt without a choice would put the user back in the dead end I am trying to remove. Both ways out are therefore explicit: 重试 loads what is missing, and 返回 goes through onBackPressed. If the retry fails too, a new round has ended and the prompt simply comes back.

For the message I use the main category names carried by a response that did arrive, indexed by tab position. I expect every response to carry the same four names in tab order, which is probably how the tab labels get their text, but a shorter list should not break the prompt. In that case the text falls back to the ordinal, so a missing index 2 without a name reads 第3个榜单. If nothing arrived there is no list to draw on, which is why the all-missing case has its own sentence.

Answers can come in after the user has left. Showing a dialog for an activity that is finishing or destroyed can throw, so onTabAnswered checks both before opening one. The reverse also matters: if the activity is destroyed while the prompt is open, the window would leak, so onDestroy dismisses it first. Dismissing a dialog that a button has already closed is harmless, so a null check is enough there.

Other code should not notice the difference. The generated binding class assigns the view fields and calls onClick, and neither of those is touched; loadTab keeps its signature too. The visible differences are that the failure toast is gone, replaced by the prompt, and that the prompt waits for the last answer instead of appearing at the first failure. That delay is deliberate, because otherwise one bad connection could stack up several dialogs.

A test should drive the callbacks by hand with a faked client. The cases worth pinning down are these: three results and one failure give one prompt and, after a retry, exactly one new request with the failing index; four failures give one prompt, not four; an unparsable body and a refused one both count as missing; four results give no prompt at all. It should also check that a late failure after the activity finishes opens nothing, and that the pager is set up once when a retry completes the set.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,7 +32,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -186,6 +187,21 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Number of main category tabs, each loaded by a request of its own.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * True for each tab whose request has no answer yet; the retry prompt waits until every entry
+     * is false again.
+     */
+    private final boolean[] tabLoading = new boolean[TAB_COUNT];
+    /**
+     * Prompt offering to load the missing tabs again; null until a round of requests ends with at
+     * least one slot still empty.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tiktok_detail;
@@ -223,22 +239,16 @@
             title_name.setText("淘系销量榜");
             douy_flag.setImageResource(R.mipmap.home_taobao_flag);
             tab_sub_layout.setVisibility(View.GONE);
-            // One call per main category index; loadTab builds the pager itself when the last of
-            // them stores its data, so nothing here waits for the results.
-            loadTab(0);
-            loadTab(1);
-            loadTab(2);
-            loadTab(3);
+            // Every slot is still null here, so this sends one request per main category index;
+            // loadTab builds the pager itself when the last of them stores its data.
+            loadMissingTabs();
         }
 
         if (type == 8) {
             title_name.setText("抖音销量榜");
             douy_flag.setImageResource(R.mipmap.home_douy_flag);
             tab_sub_layout.setVisibility(View.GONE);
-            loadTab(0);
-            loadTab(1);
-            loadTab(2);
-            loadTab(3);
+            loadMissingTabs();
         }
     }
 
@@ -261,8 +271,9 @@
                 dismissLoading();
                 HttpResult<DataDetailHotTopBean> httpResult = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<DataDetailHotTopBean>>() {
                 });
-                // Unparsable bodies are dropped silently; unlike onFailure, no toast is shown.
+                // An unparsable body leaves the slot null and counts as a failed load.
                 if (httpResult == null) {
+                    onTabAnswered(channelType);
                     return;
                 }
                 if (httpResult.isSuccess()) {
@@ -307,7 +318,7 @@
                         }
                     }
                     // Gate for pager setup: it passes only in the callback that stores the last
-                    // missing slot, because each of the four requests fills one slot once.
+                    // missing slot, because a slot is requested again only while it is still null.
                     if (dataThree != null && dataTwo != null && dataFour != null && dataOne != null) {
                         // Page order must match tab indexes 0 to 3, which onPageSelected, onClick
                         // and styleTabs all assume.
@@ -529,15 +540,122 @@
                     }
 
                 }
+                // Reached for stored and refused results alike; a refused one leaves its slot
+                // null.
+                onTabAnswered(channelType);
             }
 
             @Override
             public void onFailure() {
-                // Any failed request only shows a toast; its slot stays null, so the pager for the
-                // whole screen is not built.
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                // The slot stays null, so the pager is not built; the user is offered another try
+                // once the other requests are answered too.
+                onTabAnswered(channelType);
             }
         });
+    }
+
+    /**
+     * Requests every tab whose slot is still null: all four on the first load, only the failed
+     * ones on a retry.
+     */
+    private void loadMissingTabs() {
+        // All tabs are marked before the first request is sent, so an early answer cannot be
+        // taken for the last one of the round.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLoading[i] = getTabData(i) == null;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabLoading[i]) {
+                loadTab(i);
+            }
+        }
+    }
+
+    /**
+     * Called once for each answered request, whatever its outcome. The last answer of a round
+     * opens the retry prompt if any slot is still null.
+     */
+    private void onTabAnswered(int channelType) {
+        tabLoading[channelType] = false;
+        List<Integer> missingTabs = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabLoading[i]) {
+                return;
+            }
+            if (getTabData(i) == null) {
+                missingTabs.add(i);
+            }
+        }
+        // An answer may arrive after the user has left; no dialog can be shown then.
+        if (!missingTabs.isEmpty() && !isFinishing() && !isDestroyed()) {
+            showRetryDialog(missingTabs);
+        }
+    }
+
+    /** Returns the stored data of the tab at position, or null if it has not loaded. */
+    private DataDetailHotTopBean getTabData(int position) {
+        if (position == 0) {
+            return dataOne;
+        } else if (position == 1) {
+            return dataTwo;
+        } else if (position == 2) {
+            return dataThree;
+        }
+        return dataFour;
+    }
+
+    /**
+     * Offers to load the missing tabs again or to leave. It cannot be cancelled, because the
+     * screen behind it stays empty until all four tabs have loaded.
+     */
+    private void showRetryDialog(List<Integer> missingTabs) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(describeMissingTabs(missingTabs))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingTabs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Names the missing tabs with the main category names of a tab that did load; a tab without a
+     * name there is given by its ordinal.
+     */
+    private String describeMissingTabs(List<Integer> missingTabs) {
+        if (missingTabs.size() == TAB_COUNT) {
+            return "全部榜单加载失败,请重试";
+        }
+        List<DataDetailHotTopBean.MainCategoryListBean> categories = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getTabData(i) != null) {
+                categories = getTabData(i).getMainCategoryList();
+            }
+        }
+        StringBuilder message = new StringBuilder("以下榜单加载失败:");
+        for (int i = 0; i < missingTabs.size(); i++) {
+            int position = missingTabs.get(i);
+            if (i > 0) {
+                message.append("、");
+            }
+            if (position < categories.size()) {
+                message.append(categories.get(position).getName());
+            } else {
+                message.append("第").append(position + 1).append("个榜单");
+            }
+        }
+        return message.toString();
     }
 
 
@@ -643,6 +761,10 @@
 
     @Override
     public void onDestroy() {
+        // A prompt that is still open must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
